The punishment test repeats the same scaffolding for each mode: join a player, place a block, and for kick and ban also wait until the player goes offline. Each new mode or scenario means copying those lines again. When a wait fails, the assertion only says it expected true, not which player stayed online. The scenario should read as one line per player, and failures should name that player.

The first test walks through three punishment modes. Each one opens with the same steps: `join` a named player, `place` one block so FastPlace flags with weight 2 and reaches the threshold of 2, then wait. For kick (Steve) and ban (Alex) the wait is the same `assertTrue(await(() -> !x.isOnline()))`, written out twice with only the variable changed. For command mode (Bob) there is the same join and place, followed by a different wait on the server log. So three of the test's blocks share their first two lines, and two share their first three. Only the checks after that differ: the kick message, then the ban reason and expiry, then the console command and Bob staying online.

I want two small helpers next to `configure`. `joinAndPlace(name)` joins the player, places once and returns the player. `placeUntilOffline(name)` builds on it and asserts that the player goes offline. The test then reads as one line per mode followed by that mode's own assertions. Bob's command case uses `joinAndPlace` because it still waits on the log and then checks `bob.isOnline()`, and neither of those moves. I am not folding the `configure("type: …", "type: …")` calls into a helper. Each call names both the old and the new value, and that already shows plainly which mode follows. I am also leaving the second and third tests alone. Their setup puts violations or a move between `join` and `place`, so this helper would not fit them.

The helper's offline assertion also gets a message that names the player. Today, if Alex's ban never takes effect, the failure reads only "expected: <true> but was: <false>". With the helper it reads "Alex was not taken offline by the punishment ==> expected: <true> but was: <false>". The condition is unchanged: `!player.isOnline()` inside `await`, asserted true. This sharpens the diagnosis without loosening anything. The lambda captures the local `player`, which is effectively final, just as `steve` and `alex` are now.

Both helpers declare `throws Exception`. I do not know the checked exceptions of `join`, `place` and `await`, and the test methods already declare `throws Exception`, so this stays safe whatever those methods throw. Returning the `Player` matters because later lines still need it: `steve.getKickMessage()`, `alex.getBanReason()`, `alex.getBanExpires()` and `bob.isOnline()` all stay as they are.

Behaviour should not move. Steve is still joined, places once and must go offline before his kick message is compared with "Kicked", after which the sample count of 801 is checked. Alex still goes offline under ban mode, and his expiry is still within 60_000 ms of 24 hours. Bob still places once, the log must still show "/say Bob cheats", and he must still be online. The names passed in are the same strings, and the order of joins and configure calls is unchanged. The comment above the ban block still describes the modes correctly.

@@ -24,13 +24,25 @@
         plugin.getNacConfig().reload();
     }
 
+    /** Joins a fresh player and places one block, which flags FastPlace with weight 2. */
+    Player joinAndPlace(String name) throws Exception {
+        Player player = join(name);
+        place(player);
+        return player;
+    }
+
+    /** Joins and places like joinAndPlace, then waits until the punishment takes the player offline. */
+    Player placeUntilOffline(String name) throws Exception {
+        Player player = joinAndPlace(name);
+        assertTrue(await(() -> !player.isOnline()), name + " was not taken offline by the punishment");
+        return player;
+    }
+
     @Test
     void reachingACheckThresholdTrainsAndPunishesByKickBanOrCommands() throws Exception {
         start(EVERY_PLACE_FLAGS, "anticheat.checks.fastplace.flag-threshold: 2",
                 "anticheat.punishment.commands: ['say {player} cheats']");
-        Player steve = join("Steve");
-        place(steve);
-        assertTrue(await(() -> !steve.isOnline()));
+        Player steve = placeUntilOffline("Steve");
         assertEquals("Kicked", steve.getKickMessage().replaceAll("§.", ""));
         plugin.getNeuralEngine().saveModel();
         assertEquals(801, plugin.getNeuralEngine().getTotalSamples());
@@ -39,17 +51,14 @@
         // minute. In command mode the configured command runs with {player} filled in, and the
         // player stays online.
         configure("type: kick", "type: ban");
-        Player alex = join("Alex");
-        place(alex);
-        assertTrue(await(() -> !alex.isOnline()));
+        Player alex = placeUntilOffline("Alex");
         assertEquals("NeuralAntiCheat: FastPlace", alex.getBanReason());
         assertEquals("Banned: FastPlace", alex.getKickMessage());
         long millisAhead = alex.getBanExpires().getTime() - System.currentTimeMillis();
         assertEquals(24 * 3_600_000L, millisAhead, 60_000);
 
         configure("type: ban", "type: command");
-        Player bob = join("Bob");
-        place(bob);
+        Player bob = joinAndPlace("Bob");
         assertTrue(await(() -> server.getLog().contains("INFO CONSOLE issued server command: /say Bob cheats")));
         assertTrue(bob.isOnline());
     }
